The hot-topics list test checks that a row opens its topic once the double-tap guard is cleared, but nothing checks the guard itself. The guard is there so a quick double tap on a topic does not open the settings scheme screen twice. If that protection broke, the existing test would still pass, because it only ever clicks once. I want coverage showing that the first tap on a row opens the topic's scheme, and that a second tap straight after it opens nothing more. The topic list itself should be the server's default one.

The one test today seeds twenty extra topics and opens the screen. It checks the first page and the paging, then clicks row 0 and asserts that the started intent targets `SettingsSchemeActivity` with the scheme `sinaweibo://searchall?q=%23Running%23`. Just before the click it uses reflection to set the static `lastEventTime` on `VellefenPreventEvent` to `Long.MIN_VALUE / 2`. The comment gives the reason: otherwise the guard might drop the click. So the test knows the guard exists and works around it, but never shows what the guard is for.

The gap is a behaviour users rely on and nothing pins down. The guard keeps a quick double tap from opening the same topic twice. If someone removed the guard from the row click path, or reset `lastEventTime` on every click, the current test would still pass. It clicks exactly once and then reads one started activity.

I want a second test that opens the screen with only the stand-in server's default topics. It should click row 0 once and expect the scheme intent, then click the same row again at once and expect `getNextStartedActivity()` to return null. With no topics added, row 0 should still be "Running". The first test shows that "Running" outranks topics with up to 119 reads, so it is probably the most read of the defaults. Reusing that scheme string as the expected value keeps the new test tied to a fact the existing test already relies on.

The reflection block would then appear twice, so I am moving it into a small private static helper, `clearTapGuard()`, with the explanation in its doc comment. The first test keeps the same effect: the field is still set to `Long.MIN_VALUE / 2` right before the click. Only the call site changes, and its comment still says why the guard is cleared. I prefer this to copying four reflection lines into the new test. Having one place that names the private field also means a rename breaks in one spot.

I am not faking time by setting `lastEventTime` to "now" before the second click. That would test my own assumption about the field's meaning, not the guard's decision. Two `performClick()` calls back to back is what a real double tap looks like. Under Robolectric the clock barely moves between them, so the second tap falls inside the guard's window however long that window probably is. The test clears the guard once, before the first tap, and leaves it alone afterwards.

The layout steps follow the first test. A `measure(0, 0)` and `layout(0, 0, 1080, 1920)` give the inner `RecyclerView` real child views, so `findViewHolderForAdapterPosition(0)` is not null. I wait for `rows.getCount() > 0` rather than for an exact count, because this test is not about how many default topics exist. With so few rows the last one is visible right away, so the list may ask for a next page. The server has nothing more, so row 0 stays put, and the click happens on the same view after that.

Here is the difference in concrete terms. Today, if the guard let every click through, the first test would still pass: one click, one intent, scheme `sinaweibo://searchall?q=%23Running%23`. With the new test, the first tap gives that same intent. The second tap on the same `itemView` must leave the started-activity queue empty, so a guard that lets both through fails on `assertNull`. A guard that drops the first tap too, for example one whose reset stopped working, fails on `assertNotNull`.

The only other changes are the static import of `assertNull` and the class doc comment. The comment now says a row opens its topic once per quick double tap. No existing assertion is loosened. The paging checks, the "Tea 0" at index 22 check and the scheme checks in the first test stay as they are.

@@ -3,6 +3,7 @@
 import static com.vellefen.international.testhost.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config;
 
 
-/** The hot topics, most read first, 20 a page with the next page at the list's end; a row opens the topic's scheme. */
+/**
+ * The hot topics, most read first, 20 a page with the next page at the list's end; a row opens the topic's scheme,
+ * once per quick double tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WApplication.class)
 public class AllTopicsListActivityTest {
@@ -69,10 +73,8 @@
         // Scrolling back up gives row 0 a view holder to click.
         inner.scrollToPosition(0);
         inner.layout(0, 0, 1080, 1920);
-        // The double-tap guard's last time is put far in the past so this click is not dropped.
-        java.lang.reflect.Field last = VellefenPreventEvent.class.getDeclaredField("lastEventTime");
-        last.setAccessible(true);
-        last.setLong(null, Long.MIN_VALUE / 2);
+        // The double-tap guard is cleared so this click is not dropped.
+        clearTapGuard();
         inner.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(open);
@@ -80,4 +82,31 @@
         // The scheme passed to the settings screen names the top row's topic.
         assertEquals("sinaweibo://searchall?q=%23Running%23", open.getStringExtra("STR_SCHEME"));
     }
+
+    @Test
+    public void aQuickSecondTapOnARowOpensNothingMore() throws Exception {
+        AllTopicsListActivity screen = Robolectric.buildActivity(AllTopicsListActivity.class).setup().get();
+        EasyRecyclerView list = screen.findViewById(R.id.all_topic_listview);
+        RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) list.getAdapter();
+        waitFor(() -> rows.getCount() > 0);
+        RecyclerView inner = list.getRecyclerView();
+        inner.measure(0, 0);
+        inner.layout(0, 0, 1080, 1920);
+        clearTapGuard();
+        android.view.View row = inner.findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals("sinaweibo://searchall?q=%23Running%23", open.getStringExtra("STR_SCHEME"));
+        // The second tap follows at once, inside the guard's window, so it starts nothing.
+        row.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Puts the double-tap guard's last time far in the past so the next click is not dropped. */
+    private static void clearTapGuard() throws Exception {
+        java.lang.reflect.Field last = VellefenPreventEvent.class.getDeclaredField("lastEventTime");
+        last.setAccessible(true);
+        last.setLong(null, Long.MIN_VALUE / 2);
+    }
 }
